Every server reply that reaches parsing in the default net task processor is turned from its JSON object into text twice: once for the log line and once more for the Gson parse. For replies carrying long lists this repeats a full walk of the tree and leaves an extra large string for the garbage collector, on the path every successful request takes. Please make handling an ordinary reply cheaper by removing the repeated work. Logged content, results for the reserved codes, handling of malformed replies and everything callers or subclasses rely on must stay as they are.

The method that matters here is onNetResponse, because every reply the server manages to send passes through it. It logs the reply, looks at the code field, compares it with three reserved strings, and then hands the reply to GsonHelper to be turned into the bean class. The costly thing in that sequence is easy to miss, since it hides behind two innocent calls to jsonObject.toString().

The first call feeds LogUtils.logI, the second sits inside the try block and feeds the parse. JSONObject does not remember its text, so each call walks the complete tree again, quotes and escapes every string, grows a builder and copies the result out. For a reply with a handful of fields that is nothing. For a reply with a long list the cost grows with the size of the data, and it is paid twice for the same characters.

Nothing between the two calls alters the object. The code in between only reads one field with optString and compares it. The second text is therefore equal to the first, and building it is pure waste: processor time, plus a second large string that becomes garbage soon after the first. On a phone that extra garbage is as unwelcome as the time, since a big short-lived allocation can bring a collection forward while a screen is waiting for its data.

The fix is to take the text once, keep it in a local called replyText, and use it for both the log line and the parse. The log line still comes first and still carries the whole reply, so anyone reading the log sees what is there today. A local is enough: the text belongs to one reply, and a field would keep a large string alive for as long as the processor lives, which defeats part of the purpose.

I also considered going from the JSONObject to the bean with no text at all, by feeding Gson from the tree. That would save more on paper, but the log needs the text anyway, so one serialisation stays whatever I do. It would also bypass GsonHelper, which probably holds the Gson setup the beans depend on, and a difference there could change parsed values quietly. Reusing the string gets the clear win without touching how beans are read.

Dropping or shortening the log line would be the other obvious way to save a pass. I rule it out because the logged reply is existing behaviour that somebody may depend on when diagnosing a request, and whether LogUtils does anything with it in a release build is a question for that class, not this one.

The parse moves into a small private method, parseReply, which accepts the text and not the JSONObject. That shape is deliberate: with only a string in hand, the parsing step cannot serialise the reply again, so the saving does not depend on the next person noticing two distant calls. The catch goes with it. An exception is still logged through LogUtils.logE with the same tag, and the method then returns null, which is exactly what the bean variable holds today after a failed parse. The check for a null bean that follows keeps its meaning.

One odd case deserves care. On Android, JSONObject.toString() returns null when the tree cannot be written as JSON, for instance when an array inside it holds NaN. Today that null goes to the log call, then the second toString() gives null again, trim() throws a NullPointerException inside the try, and the reply ends up as an unparsed one. I keep the trim() call inside the try of parseReply for this reason. It costs practically nothing on text that has no outer whitespace, and it sends a null text down the same route as now.

The three reserved codes are the other work that each ordinary reply pays for. The present lines run three separate equals checks, each followed by the identical failed result built from ErrorBean.obtain(1), so a normal code has to miss all three before parsing begins. I fold them into one isReservedCode lookup using a string switch. I do not want to oversell this: next to serialising a big reply the gain is tiny. But it is the same path, and one lookup followed by one return makes the ordinary route shorter without altering any answer. A static set would serve as well, yet it needs extra imports and a collection for three fixed strings.

A string switch throws on null where a constant's equals does not, so I have to be sure the code is never null. The one-argument optString falls back to an empty string when the field is absent, and on Android it does so too when the value converts to null. An empty string matches no case and reaches the default, so a reply without a code still goes on to parsing as it does now. The language level must allow switching on strings, which any Java 7 or later build does.

Take the reply {"code":"0000","msg":"ok"}. Under the present lines its 26 characters are produced once for the log and then again for the parse, and the value 0000 fails three comparisons in between. Under the new lines those 26 characters are produced once, isReservedCode returns false, and the same string goes to GsonHelper. The bean that comes out is the same, and so is the choice between a successful BasicNetResult and handleBusinessInvokeFail. With a reply of several hundred thousand characters, the saved string is of that size too.

Take {"code":"DAS_AUTH_STORE_FT"} as the second example. Today it is serialised once for the log, misses the first comparison, matches the second and returns a failed result with ErrorBean.obtain(1). Afterwards it is serialised once, the switch returns true and the same kind of failed result comes back, again before the bean class is involved. Replies of this sort gain almost nothing, which is fine, because they never reached the second serialisation. I still build a fresh result each time, since ErrorBean has setters and a shared one could be altered by whoever receives it.

No public or protected signature moves. A task in the program builds this processor from its params, a bean class and a tag, and that construction needs no change. Both new methods are private, so a subclass that overrides handleBusinessInvokeFail is still called with the parsed bean as before. The comments about the three checks and about the swallowed parse exception have to travel with the code they describe, and the class header should say that the text is made once, so the reason for the local is not lost.

A test should pin the saving itself with a JSONObject subclass that counts toString() calls: exactly one for an ordinary reply, a malformed one and a reserved one. Beyond that, each of the three reserved codes should give a failed result, a reply without a code should still be parsed, and a text that comes back null should yield a failed result and not an exception. Comparing the parsed bean's fields for a reply with escaped and non-Latin strings would confirm that the shared text reads the same as the second one did.

@@ -4,7 +4,8 @@
  * null reply, then three reserved code strings, then a Gson parse into the bean class, and only a
  * parsed bean whose isSuccess is true gives a successful result. Every other path returns a failed
  * result carrying an ErrorBean. The params, bean class and log tag are set once in the constructor
- * and used by all three callbacks.
+ * and used by all three callbacks. A reply is turned into text only once, because doing so walks the
+ * whole JSON tree; the log line and the Gson parse both work from that one string.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.task.base;
 
@@ -102,7 +103,13 @@
     }
 
 
-    // case 3 正确响应处理
+    /**
+     * case 3 正确响应处理
+     *
+     * Every reply passes through here, and one with a long list is expensive to write out as text.
+     * The text is therefore made once, logged, and then handed to parseReply. It stays a local so
+     * that a large string is not kept alive by the processor after the reply has been handled.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
 
@@ -111,35 +118,19 @@
             return new BasicNetResult(false, ErrorBean.obtain());
         }
 
-        LogUtils.logI(jsonObject.toString(), tag);
+        // The only toString() call on the reply. It can give null when the tree holds a value that
+        // JSON cannot express, such as NaN in an array; parseReply treats that as unparseable.
+        final String replyText = jsonObject.toString();
+        LogUtils.logI(replyText, tag);
 
-        // optString gives an empty string when "code" is absent, so such a reply skips the three
-        // checks below and goes on to parsing.
-        String code = jsonObject.optString("code");
-
-        // These three codes return a failed result with ErrorBean.obtain(1) before parsing, so the
-        // bean class never sees these replies.
-        if ("DAS_COMMON_0001".equals(code)) {
+        // optString gives an empty string when "code" is absent. That is not a reserved code, so
+        // such a reply goes on to parsing.
+        if (isReservedCode(jsonObject.optString("code"))) {
+            // Returned before parsing, so the bean class never sees these replies.
             return new BasicNetResult(false, ErrorBean.obtain(1));
         }
 
-        if ("DAS_AUTH_STORE_FT".equals(code)) {
-            return new BasicNetResult(false, ErrorBean.obtain(1));
-        }
-
-        if ("DAS_EXCEPTION_TIPS_LOGOUT_A".equals(code)) {
-            return new BasicNetResult(false, ErrorBean.obtain(1));
-        }
-
-        T bean = null;
-
-        try {
-            // A parse exception is only logged, which leaves bean null, so a malformed reply ends
-            // in the parse-null branch below.
-            bean = GsonHelper.toTypeFromString(jsonObject.toString().trim(), beanClass);
-        } catch (Exception e) {
-            LogUtils.logE(e.getMessage(), tag);
-        }
+        final T bean = parseReply(replyText);
 
         if (bean == null) {    // 服务器返回结果解析为空
 
@@ -161,4 +152,37 @@
             return handleBusinessInvokeFail(bean);
         }
     }
+
+    /**
+     * Tells whether the server code is one of the three that give a failed result before any
+     * parsing. Ordinary replies match none of them, so this is one lookup and not a run of
+     * separate comparisons. The code must not be null.
+     */
+    private static boolean isReservedCode(String code) {
+        switch (code) {
+            case "DAS_COMMON_0001":
+            case "DAS_AUTH_STORE_FT":
+            case "DAS_EXCEPTION_TIPS_LOGOUT_A":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the reply text into the bean class, or returns null when that fails. It takes the
+     * text and not the JSONObject, so the reply cannot be written out a second time here.
+     */
+    private T parseReply(String replyText) {
+        try {
+            // trim() stays inside the try: a null text fails here and is handled like any other
+            // unparseable reply.
+            return GsonHelper.toTypeFromString(replyText.trim(), beanClass);
+        } catch (Exception e) {
+            // A parse exception is only logged; the null sends a malformed reply to the
+            // parse-null branch of onNetResponse.
+            LogUtils.logE(e.getMessage(), tag);
+            return null;
+        }
+    }
 }
